The lock-down confirmation dialog lets its list of tips grow as tall as the tips need. A station with many tips gets a very tall dialog, and the question and the cancel and confirm buttons can be crowded out. Let whoever opens the dialog limit the height of the tips area in dp, with the remaining tips reachable by scrolling. Dialogs opened without a limit should look as they do now.

The tips come from an adapter that the caller supplies, so the dialog has no say in how many rows there are or how tall each one is. The list is a plain ListView created with the dialog context, given that adapter and stripped of its divider. Nothing in that setup bounds its height, so a long set of tips probably takes all the height the parent layout offers. The buttons belong below the tips, and a vertical layout measures its children in order, so they are the part most likely to be squeezed.

I want an opt-in limit, set by a chainable method on the dialog called tipsMaxHeight, in the spirit of the widthScale call that the base class already provides. Adding a constructor parameter would force the existing construction in ParkingLockDialogs to change, or need a second constructor for one optional number. Giving the list a layout weight would be shorter and would protect the buttons, but it would affect every dialog and still let a long list fill the screen. A fixed pixel height is no good either, since it would leave blank space under a short list.

The limit therefore belongs in measurement. The list overrides onMeasure and, when a limit is set, passes on an AT_MOST height that is the smaller of what the parent offers and the limit. Take a density of 2 and a limit of 200 dp, which is 400 px, with 1000 px on offer. Rows totalling 900 px make the list 900 px tall today; with the limit it measures 400 px and the rest scrolls. Rows totalling 300 px give 300 px in both cases, so a short list does not stretch.

Two edges need care. If the parent measures without any bound, the size in the spec means nothing and may be zero, so the limit alone has to be used there instead of a minimum that could collapse the list. If the parent offers less than the limit, the parent's figure wins. Zero is the field's initial value and stands for no limit, and a negative value is treated the same way; in both cases the incoming spec reaches ListView untouched, which keeps existing dialogs as they are.

The value is read while the view is being built, so it has to be set before the dialog is shown, and the method comment should say so. ParkingLockDialogs hands a newly built dialog straight to its show method, so it keeps working without a limit and would have to set one itself to benefit. Tests should pin down a long list stopping at the limit, a short list keeping its natural height, an unbounded parent, and an unset limit measuring exactly like a plain ListView.

@@ -35,6 +35,10 @@
      */
     private final BaseAdapter tipsAdapter;
     private final OnLockDownConfirmListener listener;
+    /**
+     * Tallest the tips list may become, in dp. Zero or less means no limit.
+     */
+    private int tipsMaxHeight;
 
     public LockDownConfirmDialog(Context context, int parkingCount, BaseAdapter tipsAdapter,
                                  OnLockDownConfirmListener listener) {
@@ -42,6 +46,16 @@
         this.parkingCount = parkingCount;
         this.tipsAdapter = tipsAdapter;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the height of the tips list, in dp; tips beyond it are reached by scrolling. A
+     * shorter list keeps its own height. Zero or less means no limit, which is the default. Call
+     * it before the dialog is shown, since the value is read when the content is built.
+     */
+    public LockDownConfirmDialog tipsMaxHeight(int heightDp) {
+        this.tipsMaxHeight = heightDp;
+        return this;
     }
 
     @Override
@@ -62,7 +76,20 @@
         root.addView(title, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        ListView tips = new ListView(mContext);
+        final int tipsMaxHeightPx = dp2px(tipsMaxHeight);
+        ListView tips = new ListView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (tipsMaxHeightPx > 0) {
+                    // An unspecified spec carries no usable size, so only the limit counts then.
+                    int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? tipsMaxHeightPx
+                            : Math.min(MeasureSpec.getSize(heightMeasureSpec), tipsMaxHeightPx);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         tips.setAdapter(tipsAdapter);
         // With no divider, any spacing between tips comes from the adapter's rows.
         tips.setDivider(null);
